Reading a MoQ object's payload into a buffer of known size is awkward today. One read call may fill only part of the requested range and returns -1 when the payload ends. Every caller that needs an exact number of bytes, such as a fixed-size header, has to write its own loop and its own end-of-payload check. We want the payload itself to offer a "read fully" operation. It should fill the whole requested range or fail with an end-of-file error that says how far it got. It must keep the existing range validation and the existing native error handling.

Today `read` does one thing per call. It checks that `destination` is not null and that `offset` and `length` describe a range inside it. It returns 0 without touching native code when `length` is 0. Otherwise it makes a single `readNative` call. Only -4, -3 and -2 become exceptions. Every other value, including -1, goes back to the caller unchanged. So a positive count smaller than `length` is a normal result, and -1 probably means the payload has ended. Nothing in the class helps a caller who needs the range filled completely. Each such caller has to repeat the loop, the offset arithmetic and the end check.

I want to add a public `readFully(byte[] destination, int offset, int length)` to the class. It calls `read` in a loop, advancing into the range by the count read so far, until the whole range is filled. If the payload ends first, it throws a `java.io.EOFException` that gives how many of the requested bytes arrived. Going through `read` instead of calling `readNative` directly means the -4, -3 and -2 handling applies unchanged. A would-block state, a closed payload or a native error code surface exactly as they do from `read` today, with the same messages and the same `NativePayloadError` carrying `errorCode`.

`readFully` has to reject a bad range before it reads anything. Otherwise a negative length, or a null destination with a length of 0, would skip the loop and return without any error. The null check, the overflow-safe comparison and the `IndexOutOfBoundsException` text already sit inline in `read`. I am moving them into a private static `checkRange` helper that both methods call, rather than copying them. The comment explaining `offset > destination.length - length` moves with them. `read` keeps its order: the null check, then the range check, then the zero-length shortcut, then the native call. Its behaviour does not change. The `else if` after the range check becomes a plain `if` because the throw now lives in the helper.

The file reports checked exceptions without declaring them: `read` wraps its body in `catch (Throwable)` and rethrows through `sneakyThrow`. `readFully` follows the same pattern, so the `EOFException` propagates without a `throws` clause and the style stays consistent. I considered declaring `throws IOException` instead. But `read` already throws `IOException` from `CollectionHelper.newIOException` undeclared, and one method with a different convention would be odd. The change needs one new import, `java.io.EOFException`. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new method.

For the end condition I treat any count that is not positive as the end of the payload. -1 is the obvious case. A 0 from `read` for a non-empty request is probably never produced by the native side. If it ever were, looping on it would spin forever, so failing with the end-of-file error is the safer reading. The exception message is built with plain string concatenation ("MoQ object payload ended after " + total + " of " + length + " bytes"). I am not sure how `StringFormatter.concat` behaves for these argument types, so I am not using it here. Bytes read before the end stay in `destination`, and the Javadoc says so.

Here are two examples with a 10-byte array, `offset` 0 and `length` 10. Suppose the native side returns 6 and then 4. Today a single `read` returns 6, and the caller must notice and call again with offset 6 and length 4. With the new method, the loop makes both calls and returns normally with `total` at 10. Now suppose the native side returns 6 and then -1. Today the second `read` hands back -1, and what happens next depends on the caller. `readFully` throws an `EOFException` reading "MoQ object payload ended after 6 of 10 bytes". With `offset` 8 and `length` 4 on the same array, both methods throw `IndexOutOfBoundsException` before any native call, because 8 > 6.

When `length` is 0 the loop condition is false at once, so `readFully` returns without calling `read` or the native side. That matches the zero-length shortcut in `read`. A negative `length` never reaches the loop because `checkRange` rejects it.

Tests should pin down several things. Partial reads must be stitched into the correct offsets. An early -1 must produce the end-of-file error with the right counts. -3 and -2 must propagate unchanged from inside the loop. An invalid range must throw before any native call. `read` must keep returning -1 and partial counts as before. If `MoqObjectPayload` already declares a method with this signature, that still has to be checked.

@@ -2,9 +2,12 @@
  * Reads a MoQ object's payload through native calls as a MoqObjectPayload. read checks the range,
  * skips the native call for zero length, and turns the native error codes into exceptions.
  * getCompletion decodes a native bit mask into a Completion, or returns null while the object is
- * not complete.
+ * not complete. readFully repeats read until the whole range is filled and throws an
+ * EOFException if the payload ends first.
  */
 package com.brirenex.tigon.moq;
+
+import java.io.EOFException;
 
 import X.StringFormatter;
 import X.CoroutineUtils;
@@ -38,14 +41,8 @@
     @Override
     public int read(byte[] destination, int offset, int length) {
         try {
-            Preconditions.checkNotNullAt(destination, 0);
-            // Written as offset > destination.length - length so that a large offset plus length
-            // cannot overflow int. Example: offset 8 and length 4 on a 10-byte array throws,
-            // because 8 > 6.
-            if (offset < 0 || length < 0 || offset > destination.length - length) {
-                throw new IndexOutOfBoundsException("offset and length must describe a range within destination");
-            }
-            else if (length == 0) {
+            checkRange(destination, offset, length);
+            if (length == 0) {
                 return 0;
             } else {
                 int readNative = readNative(destination, offset, length);
@@ -71,6 +68,36 @@
     }
 
     /**
+     * Reads until the whole range of destination is filled. Throws EOFException if the payload
+     * ends first; the bytes read up to that point stay in destination.
+     */
+    public void readFully(byte[] destination, int offset, int length) {
+        try {
+            checkRange(destination, offset, length);
+            int total = 0;
+            while (total < length) {
+                int count = read(destination, offset + total, length - total);
+                if (count <= 0) {
+                    throw new EOFException("MoQ object payload ended after " + total + " of " + length + " bytes");
+                }
+                total += count;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void checkRange(byte[] destination, int offset, int length) {
+        Preconditions.checkNotNullAt(destination, 0);
+        // Written as offset > destination.length - length so that a large offset plus length
+        // cannot overflow int. Example: offset 8 and length 4 on a 10-byte array throws,
+        // because 8 > 6.
+        if (offset < 0 || length < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException("offset and length must describe a range within destination");
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable is rethrown as is without a throws
      * clause. The RuntimeException return type lets callers write throw.
      */
